A chain can be built with a size of zero or less. No links are created, and nothing fails until fixTo or addLast is called, where it breaks with an index error far from the cause. Reject such sizes when the chain is built, with a clear message.

The constructor stores size and hands it to init. The loop in init runs zero times when size is 0 or negative, so parts stays empty and joints stays empty. The object looks valid, but it is not. fixTo reads this.parts.get(0), and addLast reads this.parts.get(this.parts.size() - 1), which is get(-1) on an empty list. Both throw an index exception. The comment on fixTo already says this ("with size 0, get(0) throws"). A bad size from level setup therefore shows up later as an out-of-bounds error inside joint code, with no hint that the chain length was wrong.

Guarding fixTo and addLast one by one would mean two checks that repeat each other. It would also still allow a chain object that can never do anything. The real rule is that a chain needs at least one link, and the constructor is the one place that sets size. I check size < 1 there, before this.size is assigned and before init adds any objects to the active level. A rejected chain therefore leaves nothing half-built in the level. An IllegalArgumentException that names the bad value fits a precondition like this. It is unchecked, so the existing throws SlickException clause stays the same.

The comment on fixTo becomes false, because size 0 can no longer reach it, so I rewrite it to say the constructor guarantees a first link. I also document the new exception on the constructor. Sizes of 1 and above behave exactly as before. A size of 1 still creates one link and no inner joints, which is a valid chain to fix or extend. The existing setup builds a chain of 25 and fixes it, so it is unaffected.

With size 0 today, construction succeeds and a later fixTo(si) throws an index exception from get(0). After the change, new ChainObject(916f, 365f, 0) throws "A chain needs at least one link, got size 0" immediately, and size -3 gives "... got size -3". A test should cover sizes 0 and -1 failing in the constructor and size 1 still working.

@@ -33,7 +33,14 @@
 
 	private int size = 0;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if size is less than 1, since fixTo and addLast need at least one link
+	 */
 	public ChainObject(float x, float y, int size) throws SlickException {
+		if (size < 1) {
+			throw new IllegalArgumentException("A chain needs at least one link, got size " + size);
+		}
 		this.size = size;
 		this.parts = new ArrayList<ILevelObject>();
 		this.joints = new ArrayList<Joint>();
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Needs at least one link; with size 0, get(0) throws.
+	 * Hangs the first link on o; the constructor guarantees that at least one link exists.
 	 */
 	public void fixTo(ILevelObject o) {
 		RevoluteJoint joint = JointFactory.createRevoluteJoint(this.parts.get(0).getBody().getJBoxBody(), o.getBody()
